loadContacts can hand back a contact list that is not finished. The ids of default numbers are still being read while numbers are compared against them, so a default number may come back unmarked, and the contacts themselves may still be waiting for their merged numbers. It also leaves the cursor it reads open and queries contacts a second time only to close that one. We want the list complete when the call returns, with one contacts query that is always closed. It is fine for the call to block longer. Background failures should be handled as now.

loadContacts starts two kinds of background work and waits for neither. At the top it creates an empty ArrayList called defaultNumberIds, launches DefaultNumberLoader to fill it, and moves straight on. Further down, for each lookup key, it launches a ContactNormalizer with the unique numbers and the representative contact, then adds that contact to merged. The comments in the method already admit both gaps.

The first gap affects the data directly. The number loop walks defaultNumberIds and calls setDefault with whatever it finds at that moment. Suppose the loader is going to deliver id 7, and a contact has numbers with ids 7 and 8. If the loader has not run when the loop reaches number 7, the list is empty, isDefault stays false, and the number is explicitly reset to not default. If the loader happens to win the race, the same input marks 7 as default. The result depends on scheduling, which is the worst kind of wrong.

There is a harsher variant. The list is a plain ArrayList, filled by one thread and iterated by another with no coordination. If the loader adds an id while the for-each is in progress, the iterator can throw ConcurrentModificationException, or the reader can simply miss the write. Swapping in a copy-on-write list would remove the exception but leave the default flag just as unreliable, so that alone is not worth doing.

The second gap is similar. According to the comment beside it, the group's first contact is the one that receives the merged, deduplicated numbers, and that happens in the coroutine. A caller that reads the returned contacts immediately may therefore find one whose numbers have not been settled yet. SyncConversationsJob takes the result of loadContacts straight into a local contactsList, so it probably reads the numbers soon afterwards.

The cursor handling is a separate slip in the same method, but it belongs to the same idea of finishing what the call starts. The cursor that supplies the rows is never closed. At the end the method calls getContactsCursor again and closes whatever that returns. If each call runs a query, which is likely, then a load of three rows opens two cursors and closes only the unused one. A row that fails to map also leaves the method with the first cursor open.

For the waiting, the obvious option is to call runBlocking directly on DefaultNumberLoader and ContactNormalizer. I decide against it because runBlocking rethrows what the body throws. Today a failure in either body belongs to the background scope and does not come out of loadContacts. One contact that cannot be normalized would then abort the whole load, which nobody asked for. Keeping launch on the same scope and waiting on the returned Job preserves that routing, since join returns normally when the job has failed.

The other hazard is waiting for a thread while holding one. If loadContacts runs on the background scope itself, and the job it waits for is dispatched to the same pool, enough simultaneous callers could exhaust a small pool and all wait on each other. CoroutineStart.UNDISPATCHED avoids most of that: the body starts on the calling thread and only leaves it when it suspends. A body that never suspends has ended before launch returns, and awaitJob sees isCompleted and returns at once. Only a body that suspends needs the join.

awaitJob does the join inside runBlocking with a small Java lambda, because join is a suspend function and needs a continuation. runBlocking can throw InterruptedException, and that needs a decision. I set the interrupt flag again and give up the wait, since a blocked thread that has been asked to stop should not swallow the request. In that case loadContacts may return unfinished contacts, and the loader may still be adding ids, which is the exposure it always has now. I state the consequence for the returned contacts in the method comment so that it is not a surprise.

With the wait in place, the ids can be copied into a HashSet of Long once the loader has ended. I keep the raw ArrayList as the thing handed to DefaultNumberLoader, so its constructor call does not change. The elements go through Number.longValue, exactly as the present comparison does. In the loop I assign number.getId() to a long before calling contains, so the boxed value is a Long and matches the set's element type whatever integral type the getter declares.

Going back to ids 7 and 8, loadDefaultNumberIds returns a set holding 7, so number 7 gets setDefault(true) and number 8 gets setDefault(false), on every run. If the loader fails before adding anything, the set is empty and every number is reset to false, which is also what the present loop does with an empty list.

Reading the rows moves to readContactRows, which takes the cursor that loadContacts already has and closes it through CloseableKt.closeFinally on both the normal and the failing path. An exception from mapping still reaches the caller, with any close failure attached as suppressed. Positions the cursor cannot move to are still skipped. Once that is done, the second getContactsCursor call has no purpose and goes away. A null cursor still gives the empty list, and there is nothing to close in that branch.

The cost is latency. Normalizing happens one contact after another on the calling thread instead of overlapping in the background, so a large address book takes longer to load. Collecting the jobs and joining them at the end would let suspended bodies overlap, but it adds bookkeeping for a gain I cannot establish, because it depends on whether ContactNormalizer suspends at all. I prefer the simple form: a contact enters merged only after its own job has ended.

Blocking also means the method must stay off the main thread, and the comment now says so. If either coroutine switched to the main dispatcher while the main thread sat in awaitJob, the two would wait on each other. The caller I know of is a background sync job, so this is probably safe, but it still has to be checked that neither body needs the main thread. The class comment also changes, because it describes the normalizers as merely launched.

A test should pin down the ordering rather than the timing. With a loader that suspends before adding id 7, number 7 must come back as default and number 8 must not. With a normalizer that suspends before updating its contact, the returned contact must already be updated. A counting contacts source should see one query and a closed cursor, both when every row maps and when one throws. Finally, a normalizer that fails should still leave its contact in the returned list, with nothing thrown from loadContacts.

@@ -3,7 +3,8 @@
  * mappers, and starts background coroutines that sync this data. buildThreadSummaries walks the
  * messages cursor and folds each row into a per-thread triple through addMessageToSummary.
  * loadContacts maps contact rows, groups them by lookup key, drops numbers that match a kept
- * number from another account type, and launches one ContactNormalizer per group. The public sync
+ * number from another account type, and runs one ContactNormalizer per group; it waits for that
+ * work and closes its cursor before it returns. The public sync
  * methods each launch one job on the background scope and return at once. All fields are final and
  * set once in the constructor; static accessors return them from a given manager.
  */
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Implements SyncRepository; holds no mutable state of its own, so any sharing happens through the
@@ -266,23 +269,69 @@
         return manager.contentResolver;
     }
 
-    // Loads contacts, merges them by lookup key and drops duplicate numbers across account types.
+    /**
+     * Blocks the calling thread until the job has ended. A failed job ends the wait just like a
+     * successful one; its exception stays with the background scope and is not thrown here.
+     */
+    private static void awaitJob(Job job) {
+        // A job started undispatched has already ended here unless its body suspended.
+        if (job.isCompleted()) {
+            return;
+        }
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
+        } catch (InterruptedException e) {
+            // The wait is given up, and the interrupt flag is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Returns the ids of all default numbers, once DefaultNumberLoader has ended.
+    private static Set<Long> loadDefaultNumberIds(DataSyncManager manager) {
+        ArrayList loadedIds = new ArrayList<>();
+        // Undispatched, the loader runs on this thread up to its first suspension, so a caller
+        // that already occupies a background thread does not wait for a second one to come free.
+        awaitJob(BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DefaultNumberLoader(manager, null, loadedIds)));
+        HashSet<Long> defaultIds = new HashSet<>();
+        for (Object id : loadedIds) {
+            defaultIds.add(((Number) id).longValue());
+        }
+        return defaultIds;
+    }
+
+    // Maps every row the cursor can move to, and closes the cursor even when a row fails to map.
+    private static List<Contact> readContactRows(DataSyncManager manager, Cursor cursor) {
+        ArrayList<Contact> rows = new ArrayList<>();
+        try {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i)) {
+                    rows.add((Contact) ((CursorToContactImpl) manager.cursorToContact).map(cursor));
+                }
+            }
+        } catch (Throwable e) {
+            // Any close failure is attached to e as suppressed before e is rethrown.
+            kotlin.io.CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        return rows;
+    }
+
+    /**
+     * Loads contacts, merges them by lookup key and drops duplicate numbers across account types.
+     * Blocks the calling thread until the default ids are read and the normalizer of each returned
+     * contact has ended, so it must not be called on the main thread. If the thread is interrupted,
+     * the waits are given up and returned contacts may still change afterwards.
+     */
     public static final List loadContacts(DataSyncManager manager) {
-        // Filled by DefaultNumberLoader on the background scope; launch returns without waiting,
-        // so the list may not yet hold every default id when the number loop reads it.
-        ArrayList defaultNumberIds = new ArrayList<>();
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultNumberLoader(manager, null, defaultNumberIds));
+        Set<Long> defaultNumberIds = loadDefaultNumberIds(manager);
         // The cast requires CursorToContactImpl; rows it cannot move to are skipped.
         Cursor cursor = ((CursorToContactImpl) manager.cursorToContact).getContactsCursor();
         List contacts;
         if (cursor != null) {
-            ArrayList allContacts = new ArrayList<>();
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
-                if (cursor.moveToPosition(i)) {
-                    allContacts.add((Contact) ((CursorToContactImpl) manager.cursorToContact).map(cursor));
-                }
-            }
+            // The cursor is closed once its rows are read; nothing below needs it.
+            List<Contact> allContacts = readContactRows(manager, cursor);
             // LinkedHashMap keeps first-seen order, so the result follows the cursor order of each
             // lookup key's first row.
             LinkedHashMap byLookupKey = new LinkedHashMap<>();
@@ -306,16 +355,10 @@
                 }
                 numbers:
                 for (PhoneNumber number : (List<PhoneNumber>) kotlin.collections.CollectionsKt.sortedWith(allNumbers, new SwitchComparator(19))) {
-                    boolean isDefault = false;
-                    for (Object defaultId : defaultNumberIds) {
-                        if (((Number) defaultId).longValue() == number.getId()) {
-                            isDefault = true;
-                            break;
-                        }
-                    }
-                    // A number is marked default only when its id is among the ids loaded so far,
+                    // A number is marked default only when its id is among the loaded default ids,
                     // and is reset to false otherwise.
-                    number.setDefault(isDefault);
+                    long numberId = number.getId();
+                    number.setDefault(defaultNumberIds.contains(numberId));
                     // Only kept numbers from a different account type are compared; example:
                     // 555-0100 from account A is kept, the same number from B then matches and is
                     // skipped, and a second 555-0100 from A is kept.
@@ -341,19 +384,14 @@
                 // The group's first contact stands for the whole group and receives the merged,
                 // deduplicated numbers.
                 Contact contact = (Contact) kotlin.collections.CollectionsKt.first((List) entry.getValue());
-                // launch does not wait, so the contact may be added to the result before this
-                // coroutine has run.
-                BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactNormalizer(uniqueNumbers, contact, manager, null));
+                // The contact joins the result only after its normalizer has ended. A normalizer
+                // that fails does not stop the load; its contact is still added.
+                awaitJob(BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ContactNormalizer(uniqueNumbers, contact, manager, null)));
                 merged.add(contact);
             }
         } else {
             // A null cursor yields an empty list.
             contacts = kotlin.collections.CollectionsKt.emptyList();
-        }
-        // The contacts cursor is requested again here and whatever it returns is closed.
-        Cursor contactsCursor = ((CursorToContactImpl) manager.cursorToContact).getContactsCursor();
-        if (contactsCursor != null) {
-            contactsCursor.close();
         }
         return contacts;
     }
